The customer-screen tests only ever open the detail screen for one customer, 张伟. Every other customer the shop has is fetched but never shown. A wrong or stale row for any of them, such as a title or phone number left over from a previous customer, would go unnoticed. Nothing checks that the hub is the screen that opened, that each of its parts returns to it, or that the voucher list is the screen the wallet opens. The tests also take for granted that customer names are unique and that the group editor's total is the whole list. Cover every customer and confirm each screen along the way.

Today `hub(name)` creates a driver, launches `UserDetailActivity` with the `KeQingInfo` that `customer(name)` finds, and waits for the title `name + "的资料"`. It never checks that the detail activity is the one showing. It only checks that some view carries the title. Every test that uses it passes "张伟", so the rest of the server's customer list is fetched by `customers()` and then ignored. The only other customer who appears at all is the one behind `smsto:13912340002;` in the group test, and even there only through the group's send button.

That leaves a real gap. The detail screen takes its customer from an intent extra, and its parts (cars, staff, notices, level, wallet, chat) each open their own activity. If the screen showed the wrong row's title, or dialled the first customer's number whatever customer it was given, a test that only ever uses the first customer could not tell. The hub test checks `tel:13912340001` and `smsto:13912340001` for 张伟. No other customer's number is ever dialled.

My plan is to sweep the list rather than add more hand-picked names. Each new fixture value I copied into the file would be one more literal that can drift from the server. Instead I add a small helper, `customerNames()`, that returns the real names in server order. The sweeping tests then loop over it. Anything they check is derived from that customer's own row or from the screen's own output, not from constants.

The helper has to agree with `customer()`, because each name it yields goes straight back through `hub(name)` and so through `customer(name)`. `customer()` already treats a null real name as a row that never matches, so the helper skips nulls. It also skips empty names. An empty name would make the title wait look for just "的资料", and that could match anything. Names come back in server order, the same order `customer()` scans in.

The first sweep opens each customer's hub, taps `call` and `send_sms`, and reads `hostIntents.get(0)` and `get(1)` exactly as the existing hub test does. For 张伟 the current lines give `tel:13912340001` and `smsto:13912340001`. The new lines strip the `tel:` prefix to get `13912340001` and require the SMS URI to be exactly `smsto:` plus that number. They also require the number to be non-empty, and it must not repeat one already dialled for an earlier customer.

The uniqueness check is the point of the sweep. Suppose the hub kept the first customer's number. The second customer's hub would then also produce `13912340001`. `numbers.add` would return false and the test would fail with the customer's name and the repeated number. Each `hub()` call goes through `TestServer.manager()`, so each customer probably gets a fresh driver whose `hostIntents` starts empty. Indexes 0 and 1 then belong to that customer's taps.

The second sweep walks the hub's parts for each customer. A new helper taps a view id and waits for the expected activity class. It then goes `back()` and waits for `UserDetailActivity` again. The ids and classes are the ones the hub and wallet tests already use: `user_info` to `UserCarActivity`, `user_info_customer_r` to `UserKeQingWaiterActivity`, `user_notice_r` to `UserNoticeActivity`, `user_info_level_r` to `UserLevelActivity`, `user_lexiang_r` to `UserWalletActivity`, and `send_message` to `MessageChatActivity`.

The existing hub test relies on `back()` landing on the hub but never asserts it. The helper makes that explicit. The helper's parameter is typed `Class<? extends Activity>`, which fits whatever bound `waitForActivity` declares for its class argument, so I import `android.app.Activity`. For the chat I also wait for the customer's name. The received-messages test already shows the chat screen displaying "张伟" once it is open, so the chat opened from a hub should probably show that hub's customer too.

I am not checking per-customer text inside those parts, such as a VIN, a staff member or a date. Those are fixture values I can only know for 张伟, and hard-coding them for other customers is exactly what I want to avoid. The sweep pins the navigation and the identity, and the 张伟 test keeps pinning the content.

`hub()` itself gains a `waitForActivity(UserDetailActivity.class, ...)` before the title wait. Every caller then knows the detail screen, not some other screen with a matching label, is in front. This only strengthens the existing callers. The wallet test taps 代金券 and then checks the total and picks a row to reach `UserDaiJinQuanFlowActivity`, but it never confirms the list screen itself. `UserDaiJinQuanActivity` is imported for exactly that and is not used anywhere. I add the activity wait right after the tap.

There is a third new test, because of how `customer()` scans. It returns the first exact match. If two customers shared a real name, `hub(name)` would silently open the first one, and both sweeps would visit the same row twice. The dial sweep would then fail with a misleading "like another customer" message. So I assert the names are unique up front, with a message naming the duplicate. All three new tests also assert the list contains "张伟". An empty or broken fetch then fails loudly instead of letting the loops pass vacuously.

The group test opens the group list with `customers()` as `KEY_KEQING`, and the editor's counter starts at "客户分组(0/3)". The 3 is probably the size of that list. I add an assertion that `customers().getKeQinglist().size()` is 3 right after the counter wait. This ties the counter to the list it was handed instead of a bare number. I leave the existing literal wait in place, since that checks what the screen shows.

The class comment says every caller of `customers()` creates the driver with `TestServer.manager()` first. The new tests call `customerNames()`, which calls `customers()`, so each one calls `TestServer.manager()` before fetching, and a comment says why. `CarGroupJobsTest` calls `customers()` and iterates `getKeQinglist()`. I leave both helpers' signatures and behaviour alone, so it keeps compiling and gets the same list. The header comment gains a sentence describing the sweeps and the hub's activity check.

Edge cases. A customer row with a null or empty name is simply not swept, just as `customer()` could never find it. A customer whose `tel:` URI is bare fails the length check with the URI in the message rather than producing an empty number that `numbers` would accept once. Sweeping all customers multiplies the waits, but each wait is bounded by the same 3000 and 5000 ms limits the file already uses, and it returns as soon as the condition holds.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the customer screens through AppDriver against TestServer and check
  * both the visible text and the intents handed to the host. customers() fetches the shop's
  * customer list with the saved token, and customer() picks one by real name. hub() opens the
- * detail screen for that customer. Every test then taps, types and picks its way between
- * activities and asserts on exact text taken from the server's fixed data. Each caller of
+ * detail screen for that customer and checks that it is UserDetailActivity which shows the
+ * title. Every test then taps, types and picks its way between activities and asserts on exact
+ * text taken from the server's fixed data. The sweeping tests go over every named customer in
+ * server order instead of one, and check only what follows from that customer's own row: its
+ * title, a number of its own, and that each part of its hub opens and returns. Each caller of
  * customers() creates the driver with TestServer.manager() first.
  */
 package com.welratia.cardiydealer.activity.user;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welratia.cardiydealer.activity.MessageChatActivity;
@@ -42,6 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The other version's customer screens (activity.User*), against the stand-in's /Car/ endpoints. */
 @RunWith(RobolectricTestRunner.class)
 public class CarUserJobsTest {
@@ -69,15 +78,39 @@
         return CarRetrofitManager.builder().getKeQingList(token).toBlocking().single();
     }
 
+    /** The real names of the shop's customers in server order, as customer() can look them up. */
+    static List<String> customerNames() {
+        List<String> names = new ArrayList<>();
+        for (KeQingInfo k : customers().getKeQinglist()) {
+            // customer() never matches a null real name, and an empty one would make the hub's
+            // title just 的资料, so neither kind of row is swept.
+            String name = k.getRealname();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     static AppDriver hub(String name) {
         AppDriver app = TestServer.manager();
         // AppDriver passes intents through a parcel, so the screen receives a copy of this
         // KeQingInfo, not the same object.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
                 .putExtra(UserDetailActivity.KEY_USERINFO, customer(name)));
+        assertTrue(app.screen(), app.waitForActivity(UserDetailActivity.class, 3000));
         // Passing app.screen() as the message makes a failed wait print the whole view tree.
         assertTrue(app.screen(), app.waitFor(name + "的资料", 5000));
         return app;
+    }
+
+    /** Taps one part of an open hub, checks the screen it opens, and goes back to the hub. */
+    static void opensPart(AppDriver app, String id, Class<? extends Activity> screen) {
+        app.tap(id);
+        assertTrue(id + "\n" + app.screen(), app.waitForActivity(screen, 3000));
+        app.back();
+        // The next tap must land on the hub again, so the return is checked, not assumed.
+        assertTrue(id + "\n" + app.screen(), app.waitForActivity(UserDetailActivity.class, 3000));
     }
 
     @Test
@@ -123,6 +156,49 @@
     }
 
     @Test
+    public void everyCustomerHubShowsItsOwnTitleAndDialsItsOwnNumber() {
+        // Created first, as every caller of customers() does.
+        TestServer.manager();
+        List<String> names = customerNames();
+        // Without this an empty list would let the loop below pass having checked nothing.
+        assertTrue(names.toString(), names.contains("张伟"));
+        Set<String> numbers = new HashSet<>();
+        for (String name : names) {
+            // hub() has already waited for this customer's own title.
+            AppDriver app = hub(name);
+            app.tap("call").tap("send_sms");
+            String tel = app.hostIntents.get(0).getData().toString();
+            assertTrue(name + ": " + tel, tel.startsWith("tel:") && tel.length() > "tel:".length());
+            String number = tel.substring("tel:".length());
+            assertEquals(name, "smsto:" + number, app.hostIntents.get(1).getData().toString());
+            // A hub that kept an earlier customer's number would repeat it here.
+            assertTrue(name + " dials " + number + " like another customer", numbers.add(number));
+        }
+    }
+
+    @Test
+    public void everyCustomerHubOpensEachPartAndComesBack() {
+        // Created first, as every caller of customers() does.
+        TestServer.manager();
+        List<String> names = customerNames();
+        assertTrue(names.toString(), names.contains("张伟"));
+        for (String name : names) {
+            AppDriver app = hub(name);
+            opensPart(app, "user_info", UserCarActivity.class);
+            opensPart(app, "user_info_customer_r", UserKeQingWaiterActivity.class);
+            opensPart(app, "user_notice_r", UserNoticeActivity.class);
+            opensPart(app, "user_info_level_r", UserLevelActivity.class);
+            opensPart(app, "user_lexiang_r", UserWalletActivity.class);
+            // The chat opened from a hub is with that hub's customer.
+            app.tap("send_message");
+            assertTrue(name + "\n" + app.screen(), app.waitForActivity(MessageChatActivity.class, 3000));
+            assertTrue(name + "\n" + app.screen(), app.waitFor(name, 3000));
+            app.back();
+            assertTrue(name + "\n" + app.screen(), app.waitForActivity(UserDetailActivity.class, 3000));
+        }
+    }
+
+    @Test
     public void walletListsShowEachKindWithItsTotal() {
         AppDriver app = hub("张伟");
         app.tap("user_lexiang_r");
@@ -139,6 +215,7 @@
         app.back().back().tap("累计折扣");
         assertTrue(app.screen(), app.waitFor("可用累积折合计： 4%", 5000));
         app.back().tap("代金券");
+        assertTrue(app.waitForActivity(UserDaiJinQuanActivity.class, 3000));
         assertTrue(app.screen(), app.waitFor("可用代金券总计：￥100", 5000));
         assertTrue(app.screen(), app.waitFor("已用", 1000));
         app.pick(2); // the used one, below the newer voucher
@@ -191,6 +268,8 @@
         // The counter starts at 0 of 3 before any rule. After the brand rule it reads 0 of 1, and
         // after select-all it reads 1 of 1.
         assertTrue(app.screen(), app.waitFor("客户分组(0/3)", 3000));
+        // The 3 is the whole customer list the editor was handed.
+        assertEquals(3, customers().getKeQinglist().size());
         app.type("group_name", "雅阁车主").tap("group_select_op");
         assertTrue(app.waitForActivity(UserGroupSettingActivity.class, 3000));
         app.tap("setting_style_select");
@@ -217,4 +296,17 @@
         // The reopened group again matches one customer by its saved rule, with none selected.
         assertTrue(app.screen(), app.waitFor("客户分组(0/1)", 3000));
     }
+
+    @Test
+    public void customerNamesAreUniqueSoLookupsByNameAreUnambiguous() {
+        // Created first, as every caller of customers() does.
+        TestServer.manager();
+        List<String> names = customerNames();
+        assertTrue(names.toString(), names.contains("张伟"));
+        // customer() returns the first match, so a shared name would quietly open the wrong hub.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("two customers are called " + name, seen.add(name));
+        }
+    }
 }
